Make every color lookup in Palette land on a stored entry. Today a negative index passed to getColor is not wrapped and points at a key the table never holds. Calling setColors with isDefault true on a small palette built without the base colors writes from key 14 anyway. That leaves a hole, so later lookups fail and the new colors cannot be reached.

Negative indexes should wrap from the end, so -1 gives the last entry. With isDefault true, setColors should start right after the base colors the palette really has, or at key 0 if it has none. Matching flags and non-negative indexes on gap-free tables must behave as they do now.

getColor turns any index into a key by taking paletteIndex % colors.size() and casting the looked-up value to Integer before unboxing it. That works only if two things hold: the remainder is never negative, and the table has an entry at every key from 0 up to its size minus one. The class takes both for granted, and each can be broken through an ordinary call. The result is a missing value, which most likely surfaces as a NullPointerException on the unboxing, far from the call that caused it.

The first break is in the arithmetic. Java's remainder keeps the sign of the left operand, so with 70 entries getColor(-1) computes -1 % 70, which is -1, and asks for key -1. The method's own comment promises wrapping only past the end, but an index below zero has an equally natural meaning in a cyclic table. After the change the remainder is shifted up by the size when it is negative, so -1 becomes 69, the last entry, and -71 has remainder -1 and also becomes 69. An index of -70 has remainder 0 and needs no shift.

The second break is in setColors. When isDefault is true it sets startOffset to the literal 14, whether or not this palette was built with the 14 base colors. Take a palette made from three user colors without the base block, holding keys 0 to 2. Passing two colors with isDefault true writes keys 14 and 15, so the size becomes 5 while keys 3 and 4 are absent. getColor(3) then looks up key 3 and finds nothing. The two new colors are also unreachable, because a remainder by 5 never gets to 14.

The cause is that the constructor knows how many base colors it stored, but nothing keeps that fact, so setColors has to trust the caller's flag to describe the table. I want the palette to remember it. Right after the base block, the running counter is either 14 or 0, which is exactly the key where the remaining entries begin, so storing it there in baseCount needs no second literal. In the same example the two colors now replace keys 0 and 1, the size stays 3, and getColor(3) wraps to key 0 and returns the first new color.

I considered having getColor return black for a missing key, but that would hide the hole and leave the supplied colors unreachable. Rejecting a mismatched flag with an exception is also possible, yet the method already describes the flag as a way to line up with the non-base entries, and a palette without base colors has a perfectly good answer to that: key 0. Ignoring the flag altogether would be wrong, because isDefault false on a palette with base colors currently starts at key 0 and replaces them, and I have no reason to take that away.

One visible consequence deserves attention. A palette without the base block that is large enough to have no hole, such as the built-in 56 colors, also starts at key 0 instead of 14 when isDefault is true. That is the same mistake in a quieter form, since the new colors would otherwise sit behind 14 old ones. Chart builds its normal palette with false and its highlight palette with true, and passes the same values to setColors, so its offsets remain 0 and 14.

Arrays longer than the space available still extend the table. That is safe once the start is baseCount, because the constructor always stores at least baseCount entries, so consecutive writes from there either overwrite existing keys or continue directly after the last one. The comments on setColors have to change too, since they currently make the caller responsible for the match.

Tests should pin down both failures: -1, -70 and -71 on a 70-entry palette, and the three-color palette updated with isDefault true, reading indexes 0 to 3 afterwards. They should also confirm that index 75 still gives entry 5, that a matching true flag still leaves the 14 base colors alone, and that a false flag on a palette with base colors still writes from key 0.

@@ -16,6 +16,12 @@
 
     // colors are stored as 0xBBGGRR (red in the low byte)
     private SortedList colors = new SortedList();
+
+    /**
+     * Number of base colors at the front of this table: 14 when it was built with them, otherwise
+     * 0. It is also the key of the first entry that is not a base color.
+     */
+    private final int baseCount;
 
     /**
      * Keys are assigned by one running counter, so the table always holds consecutive integer keys
@@ -43,6 +49,9 @@
             colors.set_Item(BitMath.box(count++), BitMath.box(0xC0C0C0));       // Silver
             colors.set_Item(BitMath.box(count++), BitMath.box(0x808080));       // Grey
         }
+
+        // Remembered so that setColors can find the first non-base entry of this very table.
+        baseCount = count;
 
         // A null or empty user list falls back to the 56 built-in colors. This fallback is what
         // keeps the table non-empty when isDefault is false.
@@ -122,13 +131,18 @@
     }
 
     /**
-     * Returns the color at paletteIndex, wrapping indexes past the end. For a 70-entry table,
-     * index 75 becomes 75 % 70 = 5, the sixth entry.
+     * Returns the color at paletteIndex, wrapping indexes that fall outside the table at either
+     * end. For a 70-entry table, index 75 becomes 75 % 70 = 5, the sixth entry, and index -1
+     * becomes 69, the last entry.
      */
     Color2 getColor(int paletteIndex) {
+        int size = colors.size();
+        int index = paletteIndex % size;
+        // The remainder of a negative index is negative or 0, and no entry has a negative key.
+        if (index < 0) index += size;
         // The low byte becomes red, the middle byte green and the high byte blue. For example,
         // 0x8080 gives red 0x80, green 0x80 and blue 0.
-        int colorRGB = (Integer) colors.get_Item(BitMath.box(paletteIndex % colors.size()));
+        int colorRGB = (Integer) colors.get_Item(BitMath.box(index));
         return
                 Color2.fromRgb(colorRGB & 0xff,
                         (colorRGB & 0xff00) >> 8, (colorRGB & 0xff0000) >> 16);
@@ -162,15 +176,18 @@
 
     /**
      * Overwrites consecutive entries with the given colors. A null or empty array leaves the table
-     * unchanged. The isDefault flag should match the one given to the constructor so that the
-     * offset lines up with where the non-base entries begin.
+     * unchanged. With isDefault set, writing starts at the first non-base entry, which is key 0 in
+     * a table built without the base block. Without it, writing always starts at key 0 and
+     * replaces base colors as well. Colors beyond the last entry extend the table.
      */
     void setColors(Color2[] palette, boolean isDefault){
         if (palette == null || palette.length == 0) return;
         int startOffset = 0;
         // With the base block present, writing starts at key 14 so the 14 base colors are kept.
-        // For example, a two-color array replaces keys 14 and 15.
-        if (isDefault) startOffset = 14;
+        // For example, a two-color array replaces keys 14 and 15. A table without that block may
+        // be shorter than 14 entries, and a fixed offset would leave a gap in its keys that
+        // getColor could then run into.
+        if (isDefault) startOffset = baseCount;
         for (int i = 0; i < palette.length; i++){
             // Uses the same packing as setColor. A null element in the array throws partway
             // through, after the earlier elements have already been written.
